Every diagnostic that the native engine reports goes straight to the consumer, even when it is word for word the same as one delivered a moment ago. A condition that persists can therefore flood whoever handles the errors and bury the others. Let whoever creates the reporter choose, in milliseconds, how long an identical diagnostic is held back after it was last delivered. Diagnostics that differ in type, severity, source, key or text must still arrive, and a lasting problem should resurface once the time has passed. Without that choice, everything is delivered as today.

The reporter turns each native call into one DiagnosticError and hands it to onReport, and the header comment says as much: each value is passed on. Between resolving the severity and building the DiagnosticMessageData there is no point at which a report can be held back. If the engine raises the same complaint again and again, the consumer gets a fresh object every time, identical to the last except for its timestamp.

The class already recognises this kind of noise elsewhere. The two AtomicBoolean flags limit its own out-of-range warnings to one per instance. The diagnostics themselves have no such limit. I don't know how often the engine repeats itself, but a rendering engine probably re-evaluates a broken style or a missing resource more than once, so an opt-in limit is reasonable.

A plain once-only flag is the pattern at hand, but it is wrong for reports. A warning about a bad ordinal is informative once. A diagnostic that is still being raised a minute later tells the consumer that the problem persists, and silencing it for good would hide that. So I want a time window: the first occurrence goes through, identical ones inside the window are dropped, and the next one after it goes through again. The window runs from the last delivery, not from the last attempt. If every dropped repeat extended it, a steady stream would be reported once and never again.

The option is a second constructor parameter, repeatIntervalMillis, with a default of 0L. MapDisplayInfrastructure constructs this class today and passes its argument inside the parentheses, so putting the new parameter after onReport keeps that call compiling. With the default, the check in report fails on its first operand and neither the map nor its lock is touched. A negative value behaves the same way, because the condition asks for a positive interval.

What counts as identical needs care. I compare the resolved type and severity together with source, key, message and instructions, in a small private data class. Using the resolved values matters for ordinals the enums don't know: the consumer sees GENERAL in either case, so two such reports are the same to it. I don't rely on equality of DiagnosticMessageData or DiagnosticError, since whether they define it would have to be checked, and the timestamp would make two errors differ anyway.

With an interval of 5000, take the same report arriving at 0, 16 and 5000 milliseconds. Under the present lines onReport runs three times. Under the new ones it runs for the first, the second finds its entry still recorded and returns early, and at 5000 the entry has reached the limit, because the comparison is greater-or-equal, so the third is delivered. If the report at 16 has a different message, its identity is new and it is delivered too. And if two otherwise equal reports arrive at 0 and 16 with type ordinals -1 and -2, both resolve to GENERAL and the second is dropped; today both are delivered.

For measuring the window I use System.nanoTime rather than the wall clock that stamps the errors. The wall clock can be set back by the user or by time synchronisation, and a jump of an hour would then mute a diagnostic for an hour longer than asked. TimeUnit does the conversion to nanoseconds, and it saturates on very large values where a hand-written multiplication would overflow. The timestamp inside a delivered error stays wall-clock time.

The record of deliveries must not grow without limit, because messages may contain variable text such as a tile or a resource name. Entries are added only on delivery and always under the lock, so the LinkedHashMap is in order of time and expired entries all sit at the front. Removing them from there until the first fresh one keeps the check cheap, and whatever remains is by definition a recent repeat. On top of that there is a limit of 64 entries. When it is reached, the oldest is forgotten, so the worst outcome is that a repeat arrives early. Erring towards delivery is right for diagnostics.

The existing flags are atomic, which suggests that report may be called from several threads, so lookup and recording happen in one synchronized block. Otherwise two threads could both find an identity missing and both deliver it. The callback runs after the lock is released, so a slow consumer doesn't stall other threads and one that triggers another report isn't in danger of a deadlock. One consequence is that a report counts as delivered even if onReport then throws, which I accept.

Tests should pin down that the default delivers every repeat, that a long interval lets one of two equal reports through, that changing any single one of the six compared values lets the second through, and that two unknown ordinals count as equal. A short interval with a wait covers the resurfacing. Sending 64 other reports after the first and then the first again shows that the oldest entry is forgotten. The header comment also has to say that repeats may be held back, because its claim about every value would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Converts diagnostic reports that the native engine delivers as enum ordinals and strings into
- * DiagnosticError values. Each value is passed to onReport, stamped with the current wall-clock
+ * DiagnosticError values. Each value, unless it is held back as a repeat (see
+ * repeatIntervalMillis), is passed to onReport, stamped with the current wall-clock
  * time in milliseconds as a Double. Ordinals outside the enum range fall back to GENERAL for the
  * type and ERROR for the severity.
  */
@@ -13,10 +14,14 @@
 import com.obsatro.sdk.map.display.map.DiagnosticMessageData
 import com.obsatro.sdk.map.display.map.DiagnosticSeverity
 import com.obsatro.sdk.maps.display.engine.NativeDiagnosticsReporter
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeDiagnosticsReporterImpl(
     private val onReport: (DiagnosticError) -> Unit,
+    // How long an identical report is held back after its last delivery. Zero or less delivers
+    // every report.
+    repeatIntervalMillis: Long = 0L,
 ) : NativeDiagnosticsReporter {
     /**
      * Each flag lets its out-of-range warning appear at most once per instance. The flag is set
@@ -24,6 +29,14 @@
      */
     private val errorTypeWarningLogged: AtomicBoolean = AtomicBoolean(false)
     private val severityWarningLogged: AtomicBoolean = AtomicBoolean(false)
+
+    private val repeatIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis)
+
+    /**
+     * System.nanoTime of the last delivery of each recent report, oldest first. Also serves as the
+     * lock for its own access.
+     */
+    private val lastDeliveries: LinkedHashMap<ReportIdentity, Long> = LinkedHashMap()
 
     override fun report(
         errorTypeOrdinal: Int,
@@ -69,6 +82,13 @@
                 }
                 DiagnosticSeverity.ERROR
             }
+        // The resolved type and severity are compared, not the ordinals, so that reports which look
+        // the same to onReport count as the same.
+        if (repeatIntervalNanos > 0L &&
+            isRecentRepeat(ReportIdentity(type, severity, source, key, message, instructions))
+        ) {
+            return
+        }
         val data = DiagnosticMessageData(key, message, instructions, null)
 
         onReport(
@@ -82,6 +102,38 @@
         )
     }
 
+    /**
+     * Returns true if an identical report was delivered within the repeat interval. Otherwise
+     * records this one as delivered now and returns false.
+     */
+    private fun isRecentRepeat(identity: ReportIdentity): Boolean =
+        synchronized(lastDeliveries) {
+            val now = System.nanoTime()
+            // Entries are in order of delivery, so the expired ones are all at the front.
+            val deliveryTimes = lastDeliveries.values.iterator()
+            while (deliveryTimes.hasNext() && now - deliveryTimes.next() >= repeatIntervalNanos) {
+                deliveryTimes.remove()
+            }
+            if (lastDeliveries.containsKey(identity)) {
+                true
+            } else {
+                if (lastDeliveries.size >= MAX_TRACKED_REPORTS) {
+                    lastDeliveries.remove(lastDeliveries.keys.first())
+                }
+                lastDeliveries[identity] = now
+                false
+            }
+        }
+
+    private data class ReportIdentity(
+        val type: DiagnosticErrorType,
+        val severity: DiagnosticSeverity,
+        val source: String,
+        val key: String,
+        val message: String,
+        val instructions: String,
+    )
+
     companion object {
         /**
          * These arrays are built once per class. Index i holds the entry whose ordinal is i, which
@@ -89,5 +141,8 @@
          */
         private val errorTypes = DiagnosticErrorType.entries.toTypedArray()
         private val severities = DiagnosticSeverity.entries.toTypedArray()
+
+        /** Beyond this many recent reports the oldest is forgotten and may be delivered early. */
+        private const val MAX_TRACKED_REPORTS = 64
     }
 }
